When the background shows the device's pictures as a slideshow, it cuts hard from one picture to the next every ten seconds. Behind softly drifting shapes, that sudden jump is the one abrupt thing on screen. It also stands out more than anything else when the background is dimmed. The change between slides should instead be a short crossfade: near the end of each slide, the coming picture fades in over the current one. At the boundary it should be fully shown. A single picture, the gradient background and the terms page should look exactly as they do now.

Today drawBackground, for a slide mode other than 0 or 1 and with at least one texture, works out the current slide from the elapsed time since slideStart. It divides by SLIDE_MS, takes the remainder by the number of textures and draws that one texture full-screen. The brightness is 0.5 in mode 2 and 1 otherwise. Nothing looks at where in the ten-second slot the time falls, so the picture is replaced in a single frame when the quotient ticks over. That integer division is the whole cause of the hard cut.

The renderer already has what a crossfade needs. onSurfaceCreated sets the blend function to source alpha and one minus source alpha, and sets the texture environment to MODULATE. So a textured quad drawn with a colour alpha below 1 and GL_BLEND enabled mixes over whatever is already in the colour buffer. drawStatus already enables and disables blending around its own drawPicture call, so enabling it locally for a single draw follows an existing pattern. The one missing piece is a way to pass an alpha: drawPicture hard-codes 1 as the fourth colour component.

I considered a few alternatives. I could change drawPicture's signature and update every caller, but the terms page in onDrawFrame and the status line would then pass a constant alpha of 1 for no reason. Instead I keep the seven-argument drawPicture and have it delegate to a new overload that takes the alpha. The existing calls then stay untouched and behave exactly as before. A second option is to fade the outgoing picture out against the clear colour. That would darken the scene mid-transition, especially in mode 2 where the picture is already at half brightness. Drawing the incoming picture over the outgoing one keeps the total brightness steady, so I take that approach.

The timing works like this. I introduce a fade length of 1000 ms, kept below SLIDE_MS. Within each slot I compute the time into the slide as the elapsed time modulo SLIDE_MS. When that exceeds SLIDE_MS minus the fade length, I draw the next texture, (slide + 1) modulo the count, over the current one. Its alpha is the fraction of the fade that has passed. The next texture is exactly the one the existing division will select once the slot rolls over, so the last fade frame and the first frame of the new slide show the same picture. There is no visible seam.

Take two textures as an example. At 25000 ms elapsed, the present code gives slide 2 % 2 = 0. The new code gives the same slide, with 5000 ms into it, so only the first picture is drawn, as today. At 29500 ms, the present code still shows picture 0 alone. The new code draws picture 0, then picture 1 on top at alpha (9500 − 9000) / 1000 = 0.5. At 30000 ms both versions show picture 1 alone, since 3 % 2 = 1 and the time into the slide is 0. With a single texture the fade is skipped: the next texture would be the same one, and blending a picture over itself only wastes a draw.

Brightness is passed to both layers. In mode 2 the two half-bright pictures mix to a half-bright result, and the dimmed background never flashes. Because MODULATE also multiplies texel alpha by the colour alpha, a picture that has transparent areas fades in those areas at its own reduced alpha. Today it does not composite over the clear colour at all, since GL_BLEND is off when the background is drawn. The usual case is a fully opaque square produced by decodePicture, and there the colour alpha alone decides the mix.

I enable GL_BLEND only around the overlay draw and disable it straight after. drawShapes relies on opaque drawing with the depth test, and it never turns blending on itself. If I left blending enabled, it would leak into the textured cubes and cards for the rest of the frame. beginFlat has already set the orthographic projection and disabled the depth test, so the second quad lands exactly over the first with no depth fighting.

A few edge cases are worth noting. If the textures are replaced mid-fade, because a reload finishes, the count changes and the pair being mixed may jump once. That is no worse than the jump the present code makes in the same situation. Slide mode 1 and slide mode 0 never reach this branch, so the gradient and the plain clear colour are unchanged. Nor does the fade touch the locked wallpaper page, which is drawn through the unchanged seven-argument drawPicture.

Two comments need attention. The comment in onSurfaceCreated says MODULATE is how the brightness dims the background, which stays true but is no longer the whole story. I extend it to say the colour alpha now fades the next slide in. The constant gets a short doc comment stating that it must stay below SLIDE_MS. The existing "25 seconds in" comment in drawBackground stays accurate.

A test should fix the time and read back pixels at a few points: with two distinctly coloured pictures and slide mode 3, check the pure first colour at 25000 ms, an even mix at 29500 ms, and the pure second colour at 30000 ms. A second case with a single texture should confirm that a time inside the fade window still yields that picture unmixed. A third should confirm that GL_BLEND is off again before the shapes are drawn.

@@ -72,6 +72,11 @@
   private static final int PICTURE_SIZE = 256;
   private static final long SLIDE_MS = 10000, IDLE_MS = 1500, SELECT_GROW_MS = 200,
       FAST_SPIN_MS = 1000;
+  /**
+   * The last part of each slide, in which the next picture fades in over the current one; must
+   * stay below SLIDE_MS.
+   */
+  private static final long FADE_MS = 1000;
   private static final String NO_PICTURES = "No pictures could be loaded.";
   private static final String INVALID_FOLDER = "The picture folder in the settings is not valid. Showing all pictures.";
 
@@ -209,7 +214,7 @@
     gl.glShadeModel(GL10.GL_SMOOTH);
     gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
     // MODULATE multiplies texels by the current colour, which is how drawPicture's brightness 0.5
-    // dims the slide background.
+    // dims the slide background, and how its alpha fades the next slide in while GL_BLEND is on.
     gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
     gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
     gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -524,9 +529,24 @@
       gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
     } else if (!textures.isEmpty()) {
       // 25 seconds in with 2 textures: 25000 / 10000 = 2, and 2 % 2 = 0, the first picture.
-      int slide = (int) ((now - slideStart) / SLIDE_MS % textures.size());
+      long elapsed = now - slideStart;
+      int count = textures.size();
+      int slide = (int) (elapsed / SLIDE_MS % count);
       // Mode 2 shows the picture at half brightness, higher modes at full.
-      drawPicture(gl, textures.get(slide), 0F, 0F, 1F, 1F, slideMode == 2 ? 0.5F : 1F);
+      float brightness = slideMode == 2 ? 0.5F : 1F;
+      drawPicture(gl, textures.get(slide), 0F, 0F, 1F, 1F, brightness);
+
+      // In the last FADE_MS of a slide the next picture, the one the division above picks once
+      // the slide ends, is blended over it: 9500 ms into a slide gives alpha 0.5. One picture
+      // never fades into itself.
+      long into = elapsed % SLIDE_MS;
+      if (count > 1 && into > SLIDE_MS - FADE_MS) {
+        float alpha = (into - (SLIDE_MS - FADE_MS)) / (float) FADE_MS;
+        gl.glEnable(GL10.GL_BLEND);
+        drawPicture(gl, textures.get((slide + 1) % count), 0F, 0F, 1F, 1F, brightness, alpha);
+        // The shapes are drawn opaque, so blending must not stay on for them.
+        gl.glDisable(GL10.GL_BLEND);
+      }
     }
   }
 
@@ -721,9 +741,15 @@
 
   private void drawPicture(GL10 gl, int texture, float left, float bottom, float right, float top,
       float brightness) {
+    drawPicture(gl, texture, left, bottom, right, top, brightness, 1F);
+  }
+
+  /** As above with a colour alpha, which only shows through while GL_BLEND is enabled. */
+  private void drawPicture(GL10 gl, int texture, float left, float bottom, float right, float top,
+      float brightness, float alpha) {
     gl.glEnable(GL10.GL_TEXTURE_2D);
     gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-    gl.glColor4f(brightness, brightness, brightness, 1F);
+    gl.glColor4f(brightness, brightness, brightness, alpha);
     drawRect(gl, left, bottom, right, top);
   }
 
